The bundle-key scan only works when the tests start in the project root, because it walks the relative path src/main/java. Started from a subdirectory or build directory, it stops with a bare missing-file error and no hint of what to do. It should locate the main source tree itself, also accept an explicit location through a system property (garnetor.sourceRoot), and fail with a clear message when neither works. The choice of myuddi bundle should also stop depending on forward slashes in paths, so the check gives the same answer on every platform.

The test that checks getString keys walks Paths.get("src/main/java"), a path resolved against the working directory. The header comment admits this: the scan must run from the project root. When a build tool or an IDE starts the JVM somewhere else, Files.walk throws NoSuchFileException. That message names a relative path and says nothing about where the test looked or how to point it elsewhere. A test that depends on where it was launched is fragile, and the gap is worth closing now that the key scan is one of the stronger checks in this class.

A second weakness sits in the same loop. The decision to use the myuddi bundle checks p.toString().contains("myuddi/util"). On a platform whose separator is a backslash, that string never holds a forward slash. So every file under myuddi/util that does not import the myuddi UDDIResourceBundle would be checked against the base bundle, and it would likely report keys as missing that are really fine. Once the root can be any absolute path, matching on the full path string also becomes loose, because a directory above the tree could match by accident. Both problems belong to the same job: working out where the sources are and how each file sits inside them.

I want two ways to find the root. An explicit system property, garnetor.sourceRoot, wins when it is set and not blank. If it does not name a directory, the test fails at once with a message that says so, and does not fall back silently. Without the property, the test starts at the absolute working directory and tries dir.resolve("src/main/java") at each level up to the filesystem root, and returns the first directory it finds. Running from the project root therefore behaves exactly as today, because the first candidate already matches. If nothing is found, fail reports the absolute working directory and names the property to set. JUnit's fail is generic in its return type, so the helper can end with return fail(...) and needs no dummy null.

I considered only changing the error message, or only reading the property. Neither does enough. Only the message still leaves the test unable to run from a module's build directory. Only the property makes every caller configure something that a short upward search finds for free. Searching downward from the working directory would be worse: it is slow, and it can pick up copied sources or generated trees. The upward search never leaves the chain of ancestors.

For the bundle choice, I take the path relative to the root and normalise backslashes to forward slashes before testing for "myuddi/util". The import test on the file text stays as it is. Only the directory test changes, and files under myuddi/util now reach the myuddi bundle on any platform. The reported entry for a missing key keeps p.getFileName(), so the failure text for a genuinely missing key is the same as before.

Take a run started in /proj/target. Today Paths.get("src/main/java") resolves to /proj/target/src/main/java, and Files.walk throws. With the new helper, the loop first tries /proj/target/src/main/java, then /proj/src/main/java, finds it, and the scan runs over the same files as a run from /proj. Now take the file org/garnetor/myuddi/util/Foo.java on a backslash platform. Today its toString is src\main\java\org\garnetor\myuddi\util\Foo.java, which contains no "myuddi/util", so it is checked against the base bundle. With the new code the relative path becomes org/garnetor/myuddi/util/Foo.java and it is checked against the myuddi bundle.

The guard seen > 300 stays at the same bound. Its purpose shifts a little. A missing directory now fails earlier in the helper. A root that exists but is the wrong tree is still caught by the count, for example when the property points at a small module or the upward search stops at an unrelated src/main/java. So I add a message to that assertTrue that names the count and the root. Whoever reads the failure can then see which directory was scanned. The check itself is neither loosened nor dropped.

Some edge cases. The property set to an empty or blank string is treated as unset rather than as the working directory, because an empty path would scan everything below the current directory. A relative value for the property resolves against the working directory as any Path does, which is what someone passing -Dgarnetor.sourceRoot=../x would expect. The search reads the working directory once at the start of the loop and once in the failure message. Both are the same absolute path within one run.

Three comments become false and need new wording. The file header promised that the scan must run from the project root. The comment above the bundle choice says files "sit under myuddi/util", which now means within the source tree. The comment on the count guard described only the run-from-another-directory case. No new imports are needed: Files, Path and Paths are already imported, and fail comes from the static Assertions import.

To confirm the change, I would run the class once from the project root and expect the same result as today. I would run it from a subdirectory and expect the scan to find the tree. I would set the property to a non-directory and expect the test to fail with the property's name in the message. The rest of the class does not touch these paths, so the other two tests are unaffected.

@@ -2,8 +2,9 @@
  * Checks that UDDI exceptions take their text from the error-code bundles, and that the myuddi
  * error table answers codes of its own as well as the base codes. It also checks that every
  * literal key passed to getString in the main sources exists in the bundle its file uses, and that
- * no bundle text holds a lone single quote. The key scan reads src/main/java relative to the
- * working directory, so it must run from the project root.
+ * no bundle text holds a lone single quote. The key scan reads the tree named by the system
+ * property garnetor.sourceRoot when it is set; otherwise it looks for src/main/java in the working
+ * directory and then in each parent directory, so it also runs from below the project root.
  */
 package org.garnetor.uddi;
 
@@ -60,6 +61,30 @@
         assertNull(UDDIErrorCodes.getCode(4711));
     }
 
+    /** The system property that names the source tree to scan, for runs outside the project root. */
+    private static final String SOURCE_ROOT_PROPERTY = "garnetor.sourceRoot";
+
+    /**
+     * Finds the main source tree. A path given in the system property wins and must be a
+     * directory; otherwise the working directory and each of its parents are tried in turn for
+     * src/main/java, and the first one found is used.
+     */
+    private static Path sourceRoot() {
+        String configured = System.getProperty(SOURCE_ROOT_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            Path root = Paths.get(configured);
+            assertTrue(Files.isDirectory(root), SOURCE_ROOT_PROPERTY + " does not name a directory: " + root);
+            return root;
+        }
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("src/main/java");
+            if (Files.isDirectory(candidate))
+                return candidate;
+        }
+        return fail("no src/main/java found at or above " + Paths.get("").toAbsolutePath()
+                + "; set -D" + SOURCE_ROOT_PROPERTY + " to the source tree");
+    }
+
     /** Every key that the code asks of a bundle is in that bundle. */
     @Test
     void everyKeyTheCodeNamesIsInItsBundle() throws Exception {
@@ -70,14 +95,18 @@
         Pattern call = Pattern.compile("getString\\s*\\(\\s*\"([^\"]+)\"");
         List<String> missing = new ArrayList<>();
         int seen = 0;
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        Path root = sourceRoot();
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 String text = Files.readString(p);
-                // Files that import the myuddi UDDIResourceBundle, or that sit under myuddi/util,
-                // are checked against the myuddi bundle; all other files are checked against the
-                // base bundle.
+                // The path below the root, with forward slashes on every platform, so that neither
+                // the separator nor the directories above the tree affect the bundle choice.
+                String relative = root.relativize(p).toString().replace('\\', '/');
+                // Files that import the myuddi UDDIResourceBundle, or that sit under myuddi/util
+                // within the source tree, are checked against the myuddi bundle; all other files
+                // are checked against the base bundle.
                 ResourceBundle bundle = text.contains("import org.garnetor.myuddi.util.UDDIResourceBundle")
-                        || p.toString().contains("myuddi/util") ? myuddi : uddi;
+                        || relative.contains("myuddi/util") ? myuddi : uddi;
                 Matcher m = call.matcher(text);
                 while (m.find()) {
                     seen++;
@@ -86,9 +115,9 @@
                 }
             }
         }
-        // Requiring more than 300 matches guards against a scan that silently finds nothing, for
-        // example when run from another directory.
-        assertTrue(seen > 300);
+        // Requiring more than 300 matches guards against a scan that silently finds too little, for
+        // example when the property or the upward search lands on the wrong source tree.
+        assertTrue(seen > 300, "only " + seen + " getString calls found under " + root);
         assertEquals(List.of(), missing);
 
         // a lone single quote is swallowed by MessageFormat
